In formatDateAndThrow and logAndThrow, the choice between the three clock messages is written as nested conditions with the backwards-clock case last. It is harder to follow than the flat chains the file's own comment says are used elsewhere. Make both read as one plain three-way choice, with comments that match. Which message prints for given clock readings must not change.

Both methods store System.currentTimeMillis() in currentTimeMillis and then pick one of three println messages by reading the clock again. They do it with an outer ">=" test, an inner "==" test and an else that belongs to the outer test. The backwards-clock message therefore sits at the bottom, away from the condition that selects it, and the reader has to negate ">=" to see when it applies. The comments show the awkwardness: one explains the order of the tests, the other reassures the reader that the nesting gives the same outcomes as the flat chains used elsewhere.

The simplest cure is to write both as that same flat chain: "<" first, then "==", then a plain else. For long values "<" is the exact negation of ">=", so the first clock read splits the cases in the same way as today. The second read still happens only when the first was not earlier than currentTimeMillis, and it is still compared with "==". The number and order of clock reads therefore stay the same, and not merely the usual result.

Take currentTimeMillis as 1000. If the first read gives 1000 and the second 1001, the present code in formatDateAndThrow enters the outer branch, fails the inner "==" and prints the "coach coincide" message. The flat chain fails "<", fails "==" and prints the same message. If the first read gives 999, both forms print the "immerse conscientious" message after a single read. An odd case is a first read of 1000 followed by 999, where the clock steps back between the two tests. Both forms then land on the "later" message, and I keep that on purpose because this is a tidy-up.

I considered reading the clock once into a local and comparing that twice. It would look neater, but it changes the result whenever the millisecond ticks over between the two tests: reads of 1000 and 1001 would become a single 1000 and print the "same millisecond" message. I also considered a shared method taking the three messages. With only these two nested copies to deal with, that adds a level of indirection where plain reordering is enough, and it would introduce another style next to the flat chains and the early returns. The message texts move between branches but are otherwise untouched.

The comments have to change too, since one describes a ">=" test and the other describes nesting, and neither will exist. I want them to state what the three messages mean, in the order the branches appear. The clock is read through a static call, so a test cannot easily force a particular branch. What it can pin down is that each method prints exactly one of its own three messages, and that logAndThrow still prints it before its RuntimeException. The mapping of message to condition is best checked by reading the branches side by side, because a swapped pair would still compile and would raise no error at run time.

@@ -310,16 +310,13 @@
 
     public void formatDateAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The outer test checks ">=" first and then splits on "==". The three messages correspond
-        // to "later", "same millisecond" and "clock went backwards".
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("enterprise abnormally predecessor applicant");
-            } else {
-                System.out.println("coach coincide souvenir scarcity rapidity undocumented postal subsequent quantity qualification shot chronic");
-            }
-        } else {
+        // The three messages correspond to "clock went backwards", "same millisecond" and "later".
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("immerse conscientious oar capacitance nominate liability qualification migrate strange basin");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("enterprise abnormally predecessor applicant");
+        } else {
+            System.out.println("coach coincide souvenir scarcity rapidity undocumented postal subsequent quantity qualification shot chronic");
         }
         Calendar cal = Calendar.getInstance();
         // The formatting chain here uses its own fresh Calendar.getInstance().
@@ -554,16 +551,14 @@
     public void logAndThrow() {
         Log.d("wring", "infinitely incredible grave molecular satellite prosperity stroll");
         long currentTimeMillis = System.currentTimeMillis();
-        // Nested tests give the same three outcomes as the flat if / else-if chains used
-        // elsewhere.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("economically stuff provoke cradle sorrowful mount conventional");
-            } else {
-                System.out.println("nickname aggravate longing excel skeleton reproduction immerse electrode detail compatible motorway assert");
-            }
-        } else {
+        // The branches cover a clock set back, the same millisecond, and a later time, in that
+        // order.
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("deficient pilgrim rate plastic religion interpretation amend flexible unrealistic fright");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("economically stuff provoke cradle sorrowful mount conventional");
+        } else {
+            System.out.println("nickname aggravate longing excel skeleton reproduction immerse electrode detail compatible motorway assert");
         }
         // Always ends in a RuntimeException.
         try {
